The duet video controller forgets every setting made while it has no invoker. If the effect-control flag or the duet-process and video-EOF listeners are set before the invoker exists, or before it is swapped for a new one, those calls are silently dropped. The new invoker starts without them and the caller has to remember and repeat each one. The controller should remember the effect-control setting and both listeners, and give them to any invoker attached later. Playback actions such as start, pause and seek are one-off commands and should not be replayed.

Today every method on the controller reads the public `invoker` field and does nothing when it is null. For playback actions that is the right behaviour. A start or seek posted while no invoker exists has nothing to act on, and replaying it later could move playback somewhere the caller no longer wants. The configuration calls are different. `setEnableEffCtrl`, `setOnDuetProcessListener` and `setVEOnVideoEOFListener` describe a standing state the caller expects to hold. Yet they vanish in the same way when the invoker is null. When the field is later assigned a new `RecordInvoker`, nothing carries them over.

Take a controller built with a null invoker. The caller calls `setEnableEffCtrl(true)` and registers a duet listener, then assigns a real invoker. Under the present lines both calls hit the null check and return. The new invoker never gets `setEnableEffCtrl(true)` or the listener. Swapping one invoker for another has the same result: the old invoker had the listener, the new one does not.

My plan is to keep three remembered values on the controller: a `Boolean` for the effect-control flag, plus the duet and EOF listeners in their narrower types. Each configuration method still forwards to the invoker exactly as it does now, then records what it was given. A new `setInvoker(RecordInvoker)` method assigns the field. If the new invoker is non-null, it passes on whichever remembered values are set. For the example above, `setInvoker(x)` then calls `x.setEnableEffCtrl(true)` and `x.setOnDuetProcessListener(listener)`.

I keep the effect-control flag as a `Boolean` rather than a `boolean`. That way "never set" is distinct from "set to false". A new invoker may have its own default, and I do not want to push a false onto it that nobody asked for. Listeners are only passed on when non-null, for the same reason. Passing null would at best restate a fresh invoker's default, and at worst clear a listener that something else put there.

The `invoker` field stays public and assignable, because other code may assign it directly and that must keep working. Direct assignment simply does not replay anything. I say so in the field's comment and point to `setInvoker`. An alternative is to make the field private behind a getter and setter so that every assignment replays. That would break any caller that writes the field, so I rule it out. The constructor also stays a plain assignment. At construction nothing has been remembered yet, so a replay would do nothing.

The listener overrides need care because of their casts. With a non-null invoker, a base listener that is not the narrower type throws `ClassCastException` today, and that must not change. So the cast-and-forward stays first, and the remembered value is written after it. If the cast throws, nothing is recorded. With a null invoker, today's code never casts, so a wrong-typed listener is silently ignored. Casting unconditionally to store it would start throwing where nothing threw before. Instead I store the listener only if it is an instance of the narrower type, and otherwise store null.

That means a null or unusable registration clears any earlier remembered listener. I think that is correct: the latest registration wins, just as it does on a live invoker. The two overloads that take the narrower types already delegate to these overrides, so they get the remembering for free and need no changes.

The class header comment says every method does nothing when the invoker is null. That stays true for the forwarding, but the configuration calls now also leave state behind, so I add a sentence saying so and naming `setInvoker`. The comments on the two listener overrides describe only the cast rule. I extend them to say the listener is also kept for a later invoker.

Some edge cases. `setInvoker(null)` just detaches and replays nothing. Calling `setInvoker` twice with the same invoker hands it the same settings again, which should be harmless since they are plain setters. The method uses its parameter rather than rereading the field, so a concurrent reassignment cannot send the replay to a different object than the one just attached. The class makes no thread-safety promise today and I do not add one. Playback actions store nothing, so `start`, `restart`, `pause` and `seek` stay exactly as they are.

A test should pin down several cases. Settings made with no invoker reach one attached later through `setInvoker`. Settings made on a first invoker carry over to a second. An effect-control flag that was never set is not forwarded at all. Registering null clears a remembered listener so the next invoker does not get it. A wrong-typed base listener still throws with a live invoker and is still accepted silently without one. Direct assignment to `invoker` replays nothing. None of the playback actions is ever replayed.

@@ -2,7 +2,8 @@
  * Forwards duet playback control and listener registration to a RecordInvoker. start, restart,
  * pause and seek each post one action code plus a value through postDuetAction. Effect-control and
  * listener calls go straight to the matching invoker method. Every method first checks the invoker
- * and does nothing when it is null.
+ * and does nothing when it is null. The effect-control setting and both listeners are also
+ * remembered, and setInvoker passes them to a newly attached invoker.
  */
 package com.ss.android.medialib.presenter;
 
@@ -15,12 +16,42 @@
 
     /**
      * The field is public and may be null or replaced at any time; each method reads it fresh and
-     * skips the call when it is null.
+     * skips the call when it is null. Assigning it directly does not reapply remembered settings;
+     * use setInvoker for that.
      */
     public RecordInvoker invoker;
 
+    /**
+     * Settings made through this controller, kept so that setInvoker can hand them to a newly
+     * attached invoker. A null value means the setting was never made or has been cleared.
+     */
+    private Boolean mEnableEffCtrl;
+    private OnDuetProcessListener mDuetProcessListener;
+    private VEOnVideoEOFListener mVideoEOFListener;
+
     public VEVideoController(RecordInvoker invoker) {
         this.invoker = invoker;
+    }
+
+    /**
+     * Attaches a new invoker, or detaches with null, and passes it the effect-control setting and
+     * listeners made earlier through this controller, including those made while no invoker was
+     * set. Playback actions are not replayed.
+     */
+    public void setInvoker(RecordInvoker invoker) {
+        this.invoker = invoker;
+        if (invoker == null) {
+            return;
+        }
+        if (mEnableEffCtrl != null) {
+            invoker.setEnableEffCtrl(mEnableEffCtrl);
+        }
+        if (mDuetProcessListener != null) {
+            invoker.setOnDuetProcessListener(mDuetProcessListener);
+        }
+        if (mVideoEOFListener != null) {
+            invoker.setVEOnVideoEOFListener(mVideoEOFListener);
+        }
     }
 
     @Override
@@ -58,6 +89,7 @@
         if (invoker != null) {
             invoker.setEnableEffCtrl(isEnableEffCtrl);
         }
+        mEnableEffCtrl = isEnableEffCtrl;
     }
 
     /**
@@ -82,23 +114,26 @@
 
     /**
      * The listener is cast back to OnDuetProcessListener, so when the invoker is set, it must be
-     * that type or null, otherwise a ClassCastException is thrown.
+     * that type or null, otherwise a ClassCastException is thrown. The listener is also kept for a
+     * later setInvoker; a null or non-OnDuetProcessListener argument clears the kept one.
      */
     @Override
     public void setOnDuetProcessListener(VEOnBaseDuetProcessListener l) {
         if (invoker != null) {
             invoker.setOnDuetProcessListener((OnDuetProcessListener)l);
         }
+        mDuetProcessListener = l instanceof OnDuetProcessListener ? (OnDuetProcessListener) l : null;
     }
 
     /**
      * The same cast rule applies here: with a non-null invoker, the argument must be a
-     * VEOnVideoEOFListener or null.
+     * VEOnVideoEOFListener or null. It is kept for a later setInvoker in the same way.
      */
     @Override
     public void setVEOnVideoEOFListener(VEOnBaseVideoEOFListener l) {
         if (invoker != null) {
             invoker.setVEOnVideoEOFListener((VEOnVideoEOFListener)l);
         }
+        mVideoEOFListener = l instanceof VEOnVideoEOFListener ? (VEOnVideoEOFListener) l : null;
     }
 }
